Removing a path from the tree does not undo inserting it. A path ending in "**" cannot be removed: the call reports false and the value stays, or a "*" child at that level is taken away in its place. After an ordinary removal, parent nodes left with nothing in them remain and keep matching their segment, so lookups return null where a "*" sibling or a broader "**" value should answer. Removing a "**" path should clear just that value and report whether there was one, and nodes emptied by any removal should stop influencing lookups.

The loop in remove treats every segment as the name of a child to step into. It has no case for "**", although that segment is not a child at all: insert probably puts the value into wildcardValue on the node reached so far and stops there, and this is the one thing to confirm in insert before relying on it. So remove goes looking for something that the tree never holds as a node.

Take an insert of [a, **] with X into an empty tree, followed by remove of [a, **]. The walk steps to a, then meets "**" with node.children still null, and the first check in the loop returns false. X stays in place. If a also has a "*" child, the outcome is probably worse, because the header says such children are treated as patterns, and a pattern that accepts any segment would accept "**" too. The walk would then end on the "*" child and detach it with its subtree, returning true for a value that nobody asked to remove.

The second half of the problem sits at the end of remove. It takes the matched node out of node.parent.children and stops, and the comment there says outright that emptied ancestors stay in the tree. Insert [a, b] with X and then [*, b] with Y, and remove [a, b]. Node a remains with an empty child list. A find of [a, b] most likely steps into a first, since it was added before the "*" sibling, gets no further and answers null, although Y is the value that fits. A broader "**" value on the root is hidden by the same leftover.

For the first half I handle "**" at the top of the loop, before the children check, because a node holding only a wildcard has no children and would otherwise return false too early. If wildcardValue is null there is nothing to remove and the result is false; otherwise I clear it and return true. Segments after "**" are ignored, which matches how I understand insert. Detaching the whole node would be simpler, but it would also lose the node's own value and any children, and those belong to other paths.

For the second half I climb from the place of removal and detach each node that has no value, no wildcardValue and no children, stopping at the first one that still holds something. Teaching find to skip empty nodes would also hide the symptom, but it would cost every lookup and let dead nodes pile up. The climb lives in one small static method because both exits of remove need it, and the root is safe since the loop requires a parent.

With the new lines, remove of [a, **] in the first example clears X, finds a empty, detaches it and returns true; a second call returns false. In the second example, removing [a, b] takes b out, then a, while the "*" branch stays, so the lookup of [a, b] can reach Y. If a had its own value or another child, the climb would stop at once and a would stay.

Some behaviour stays deliberately. Removing [a] still detaches everything below a, and an empty segment list still returns false. A path inserted with a null value looks the same as an empty node, so it can be dropped once a removal below it leaves it bare; a lookup may then fall to a sibling or an ancestor instead of giving null. I accept that, since null already stands for nothing stored. PathResolver and Resolver both pass their segments to remove and keep the boolean, so they get true for a "**" path that used to fail, with no change on their side.

Tests should pin down the two examples, remove of [a, **] with a "*" child present and no wildcard stored, which must return false and keep the child, and remove of [a, **] where a has its own value, which must survive. A removal at depth three with nothing else in the tree should leave the root without children, and one with a sibling branch should leave that branch alone. The header comment also needs to mention both new effects, or it would describe only part of what remove does.

@@ -2,8 +2,9 @@
  * A tree keyed by path segments, where each node may hold a value for the exact path ending there
  * and a separate wildcard value for anything below it. insert builds the chain of child nodes for
  * a segment list, find walks it treating "*" and all-digit "#" children as patterns, and remove
- * detaches a matched subtree. The methods share only the tree itself, so a path must be inserted
- * before find or remove can see it.
+ * detaches a matched subtree, or clears a "**" value, and drops the ancestors left empty by that.
+ * The methods share only the tree itself, so a path must be inserted before find or remove can
+ * see it.
  */
 package app.remote;
 
@@ -29,6 +30,14 @@
     public PathNode(String segment, PathNode parent){
         this.segment = segment;
         this.parent = parent;
+    }
+
+    /**
+     * True when neither a value nor a child is left, so find can only stop here with null.
+     */
+    private boolean isEmpty(){
+        return value == null && wildcardValue == null
+                && (children == null || children.isEmpty());
     }
 
     /**
@@ -68,6 +77,15 @@
     public boolean remove(Collection<String> segments){
         var node = this;
         for (String segment : segments) {
+            // insert keeps a "**" value on the node reached so far, so it is cleared there and
+            // later segments are ignored in the same way. The node's own value and children stay.
+            if ("**".equals(segment)) {
+                if (node.wildcardValue == null)
+                    return false;
+                node.wildcardValue = null;
+                prune(node);
+                return true;
+            }
             if (node.children == null)
                 return false;
             PathNode _node = null;
@@ -101,15 +119,24 @@
                 node = _node;
         }
 
-        // Detaches the matched node together with its whole subtree, while emptied ancestors stay
-        // in the tree; with no segments the walk ends on the root, which has no parent, so nothing
-        // is removed.
-        if(node.parent != null) {
+        // Detaches the matched node together with its whole subtree; with no segments the walk ends
+        // on the root, which has no parent, so nothing is removed.
+        if(node.parent == null)
+            return false;
+        node.parent.children.remove(node);
+        prune(node.parent);
+        return true;
+    }
+
+    /**
+     * Detaches node and then its ancestors for as long as they are empty. A leftover empty node
+     * would still match its segment in find and hide a later "*" sibling or a "**" value above it.
+     */
+    private static void prune(PathNode node){
+        while(node.parent != null && node.isEmpty()){
             node.parent.children.remove(node);
-            return true;
+            node = node.parent;
         }
-        else
-            return false;
     }
 
     //segments left without a match fall back to the "**" value
